The camera checks only cover a device whose front camera has id 1, the last id and also the value of the platform's front-facing constant. A quiz choosing by number would pass unnoticed. Cover a device where only the reported facing identifies the front camera.

As the header comment says, the first test registers a back camera at id 0 and a front camera at id 1, then expects camera 1 to open. That rules out a quiz that simply opens the first camera, but not much else. Camera.CameraInfo.CAMERA_FACING_FRONT is itself 1, so code that passes the facing constant to Camera.open as though it were an id would satisfy the check. So would code that takes the highest id. Neither looks at the facing, and either could show the wrong camera on a device with more lenses.

I want a layout in which every shortcut gives a different answer from the right one: back, back, front, back, on ids 0 to 3. Choosing the first camera gives 0, using the constant as an id gives 1, choosing the last gives 3, and only reading the facing gives 2. With the present two cameras the same four strategies give 0, 1, 1 and 1, so three of them cannot be told apart. Simply swapping the two cameras would be weaker, because the expected id would be 0, which an int holding the last opened id may also hold when nothing has opened at all.

I prefer a separate case to changing the first one. The ordinary two-camera device remains worth checking, and a failure in the new case then points straight at the selection rule. The case needs the camera permission and the surface callbacks fired by hand, as the header describes for the first test, since the preview surface does not appear on its own under Robolectric. It also asserts that the window exists before looking inside it, so a missing window is reported as such.

No check goes away, and the header has to mention the third test because it describes the others one by one. The quiz probably already selects by facing, but that still has to be checked by running the new case; if it opens 1 or 3 there, the fault lies in the quiz and not in the expectation.

@@ -4,7 +4,8 @@
  * registers a back camera at id 0 and a front camera at id 1, grants the camera permission, fires
  * the surface callbacks by hand and expects camera 1 to open; the close button then removes the
  * window. The second test expects no window for an unproctored quiz, and none once a proctored
- * quiz is destroyed.
+ * quiz is destroyed. The third test puts the front camera at id 2 among back cameras and expects
+ * camera 2 to open.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -87,4 +88,24 @@
         assertNull(cameraWindow(quiz.get()));
         assertTrue(quiz.get().isDestroyed());
     }
+
+    @Test
+    public void theFrontCameraIsChosenByItsFacingNotItsId() throws Exception {
+        // CAMERA_FACING_FRONT is itself 1, so the front camera is kept off id 1 as well as off the
+        // first and last ids.
+        int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK};
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View window = cameraWindow(QuestionnaireActivityResumeTest.open(true).get());
+        assertNotNull(window);
+        ShadowSurfaceView.FakeSurfaceHolder surface = ((ShadowSurfaceView) Shadow.extract(window.findViewById(R.id.videoView)))
+                .getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+    }
 }
